Only two of the hex-code checks in this frame tolerate spacing in the incoming text. The checks for 6CF010A202 and 6CF010A200 delete spaces before matching. The checks for 6CF0107F3501, 6CF0107501 and 6CF0107C02 through 6CF0107C07 need the code as one unbroken run. Text that separates its bytes with spaces, such as "6C F0 10 7C 02", never satisfies them. I want an opt-in switch that makes those plain code checks ignore spaces the same way. With the switch off, every check must behave exactly as it does today. The "OK" checks must not change at all.

The frame holds two families of zero-argument closures. The static ones compare a form global against a Screen7 constant. The instance ones read $textToPrint, raise the "Unbound Variable" runtime error if the field holds a Package marker, and then run string contains against a fixed literal. Within the instance family there are three kinds. The "OK" tests check for a short status word. Two tests, lambda25 and lambda26, first call replace all to delete every " " and then run contains. The remaining tests, lambda23, lambda24, lambda28, lambda30, lambda32, lambda34 and lambda36, call contains on the raw text.

That split is the gap. The doc comment on lambda23 says so plainly: the text must contain the literal as one unbroken run of characters. A reply printed with spaced bytes, for example "6C F0 10 7C 02", gives false for lambda28 today, because "6CF0107C02" is not a substring of it. If the same text were fed to the lambda25 style of test with the matching literal, it would match. Some code checks therefore accept spaced output and others silently reject it. Nothing in these closures lets a caller choose otherwise.

I do not want to make every plain test strip spaces unconditionally. That would change results for texts that fail to match today only because a space is present. It would also create matches across boundaries that currently count as separate tokens: "6CF010 7C02" would start matching lambda28. Whoever drives these closures may depend on the strict behaviour. So the spacing tolerance has to be opt-in, and the default has to reproduce today's results exactly.

The natural place for the switch is next to $textToPrint. The class already treats that field as state set from outside: its doc says no method in this class writes it. A plain boolean field, ignoreCodeSpaces, fits the same model. It defaults to false, which is Java's default for an uninitialised boolean field, so no constructor change is needed. It is package-visible like $textToPrint, so Screen7 can set it before running the closures. Like the text, it is read at call time, so toggling it between calls takes effect on the next call.

Each of the seven plain tests repeats the same four-line marker check before its contains call. Bolting a conditional replace all onto each copy would make seven almost identical blocks even longer. Instead I pull the shared part into one helper, codeText(). It reads $textToPrint once into a local. It raises the unbound-variable error through runtime.signalRuntimeError with exactly the same message and the same Screen7.Lit7 display representation as before. If ignoreCodeSpaces is set, it returns the result of string replace-all with " " and "". Otherwise it returns the local unchanged. The seven lambdas then become single contains calls on codeText(). Each keeps its own literal and its own Screen7 constant for the contains call, so selectors, apply0, match0 and the ModuleMethod fields need no change.

For the replace all call inside the helper I pass Screen7.Lit86. That is the constant lambda25 already hands to the same primitive with the same three arguments: the text, " " and "". Lambda26 passes Lit88 for the identical call. Both are probably the same argument description for replace all, so either would do. It still has to be checked in Screen7 that Lit86 is not tied to lambda25 in some way beyond that. I choose reuse over inventing a new constant because Screen7 is outside this change.

I leave lambda25 and lambda26 alone. They always strip, and routing them through the helper would strip twice when the flag is on. Stripping twice is harmless but pointless, and it would also change which constant their inner call receives. I also leave the "OK" tests untouched. The task is about the hex codes, and the status word has no internal spacing to tolerate. The static lambdas never read the text, so they are unaffected.

Comments have to stay true. The doc on lambda23 said the test does not remove spaces first. That is now only true when the flag is off, so I rewrite it to say that. The inline note about a space stopping the match moves under the same condition. The doc on lambda28 called it a plain contains test with no space stripping. It now shares the conditional stripping with lambda23 and lambda24, so it needs the same mending. The lambda24 note about its literal being shorter than lambda23's and forming a separate set of matches stays correct. "6CF0107F3501" does not contain "6CF0107501", with or without spaces removed. The class-level comment says the instance lambdas read $textToPrint once per call. That remains true, because the helper does the single read.

Here are two worked inputs. Take "RX: 6C F0 10 7C 02" with the flag off. codeText() returns the text as is, contains looks for "6CF0107C02" and lambda28 yields false, the same as today. With the flag on, the helper returns "RX:6CF0107C02", contains finds the literal and lambda28 yields true. Now take "6CF0107C03 OK". With the flag off, lambda30 matches exactly as before. With the flag on, the text becomes "6CF0107C03OK" and lambda30 still matches. The "OK" tests never go through the helper, so lambda10 sees the original "6CF0107C03 OK" in both cases.

There are edge cases to keep in mind. Only the ASCII space is removed, matching what lambda25 and lambda26 do. Tabs, newlines or other separators between bytes still break a match, even with the flag on. The unbound-marker path is unchanged in order: the error is signalled before any stripping. If signalRuntimeError returns rather than throws, its result is what gets stripped or passed on, just as it was passed straight to contains before. Case is not folded anywhere, so "6cf0107c02" still does not match.

When the flag is on, the replace-all pass runs once per test call rather than once per text. Each closure is independent and reads the field fresh, so caching the stripped text across calls would need invalidation whenever $textToPrint changes. The strings involved are short printer replies, so the repeated pass is not worth avoiding.

A test should pin down both states of the switch for at least one of the formerly plain tests. With the flag off, spaced input gives false and unbroken input gives true. With the flag on, both give true. It should also confirm that lambda23 and lambda24 still reject each other's literal in both modes. Another case should check that an "OK" test and lambda25 return the same results regardless of the flag. Finally, a Package in $textToPrint should still produce the "Unbound Variable" error from a code test whichever way the flag is set.

A caller notices one thing: a new writable field on the frame that defaults to off. Nothing else visible changes. The selector numbering, the mapping in apply0, the match0 acceptance list and every result with the flag off stay as they are.

@@ -45,6 +45,30 @@
 	 * unbound marker. No method in this class writes it.
 	 */
 	Object $textToPrint;
+	/**
+	 * When true, the plain code tests (lambda23, lambda24, lambda28, lambda30, lambda32, lambda34
+	 * and lambda36) delete every space from the text before matching, as lambda25 and lambda26
+	 * always do. Defaults to false, which keeps those tests strict. No method in this class writes
+	 * it.
+	 */
+	boolean ignoreCodeSpaces;
+
+	/**
+	 * Reads $textToPrint once, runs the same unbound-marker check as the other instance lambdas,
+	 * and returns the text to be tested by a plain code test. When ignoreCodeSpaces is set, every
+	 * space is removed first with replace all.
+	 */
+	Object codeText() {
+		Object iTextToPrint = $textToPrint;
+		if (iTextToPrint instanceof Package) {
+			iTextToPrint = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen7.Lit7), " is not bound in the current context"), "Unbound Variable");
+		}
+		if (ignoreCodeSpaces) {
+			// Same replace all call and constant that lambda25 uses for its inner step.
+			return runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(iTextToPrint, " ", ""), Screen7.Lit86, "replace all");
+		}
+		return iTextToPrint;
+	}
 
 	/**
 	 * Looks up the global named by Screen7.Lit10, falling back to the-null-value if it is absent,
@@ -151,27 +175,19 @@
 	}
 
 	/**
-	 * Unlike lambda25 and lambda26, this test does not remove spaces first, so the text must
-	 * contain the literal as one unbroken run of characters.
+	 * Unlike lambda25 and lambda26, this test removes spaces first only when ignoreCodeSpaces is
+	 * set. Otherwise the text must contain the literal as one unbroken run of characters.
 	 */
 	Object lambda23() {
-		Object iTextToPrint = $textToPrint;
-		if (iTextToPrint instanceof Package) {
-			iTextToPrint = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen7.Lit7), " is not bound in the current context"), "Unbound Variable");
-		}
-		// A space anywhere inside the run of characters in the text stops this match, because the
-		// literal has no spaces.
-		return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(iTextToPrint, "6CF0107F3501"), Screen7.Lit63, "contains");
+		// With ignoreCodeSpaces off, a space anywhere inside the run of characters in the text
+		// stops this match, because the literal has no spaces.
+		return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(codeText(), "6CF0107F3501"), Screen7.Lit63, "contains");
 	}
 
 	Object lambda24() {
-		Object iTextToPrint = $textToPrint;
-		if (iTextToPrint instanceof Package) {
-			iTextToPrint = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen7.Lit7), " is not bound in the current context"), "Unbound Variable");
-		}
 		// The literal here is shorter than the one in lambda23, so texts that match lambda23 and
 		// texts that match this one are separate sets unless one text contains both runs.
-		return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(iTextToPrint, "6CF0107501"), Screen7.Lit64, "contains");
+		return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(codeText(), "6CF0107501"), Screen7.Lit64, "contains");
 	}
 
 	/**
@@ -209,14 +225,11 @@
 	}
 
 	/**
-	 * Plain contains test with no space stripping, like lambda23 and lambda24.
+	 * Plain contains test, like lambda23 and lambda24. Spaces are stripped first only when
+	 * ignoreCodeSpaces is set.
 	 */
 	Object lambda28() {
-		Object iTextToPrint = $textToPrint;
-		if (iTextToPrint instanceof Package) {
-			iTextToPrint = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen7.Lit7), " is not bound in the current context"), "Unbound Variable");
-		}
-		return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(iTextToPrint, "6CF0107C02"), Screen7.Lit94, "contains");
+		return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(codeText(), "6CF0107C02"), Screen7.Lit94, "contains");
 	}
 
 	static Object lambda29() {
@@ -224,11 +237,7 @@
 	}
 
 	Object lambda30() {
-		Object iTextToPrint = $textToPrint;
-		if (iTextToPrint instanceof Package) {
-			iTextToPrint = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen7.Lit7), " is not bound in the current context"), "Unbound Variable");
-		}
-		return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(iTextToPrint, "6CF0107C03"), Screen7.Lit100, "contains");
+		return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(codeText(), "6CF0107C03"), Screen7.Lit100, "contains");
 	}
 
 	static Object lambda31() {
@@ -236,11 +245,7 @@
 	}
 
 	Object lambda32() {
-		Object iTextToPrint = $textToPrint;
-		if (iTextToPrint instanceof Package) {
-			iTextToPrint = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen7.Lit7), " is not bound in the current context"), "Unbound Variable");
-		}
-		return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(iTextToPrint, "6CF0107C05"), Screen7.Lit112, "contains");
+		return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(codeText(), "6CF0107C05"), Screen7.Lit112, "contains");
 	}
 
 	static Object lambda33() {
@@ -248,11 +253,7 @@
 	}
 
 	Object lambda34() {
-		Object iTextToPrint = $textToPrint;
-		if (iTextToPrint instanceof Package) {
-			iTextToPrint = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen7.Lit7), " is not bound in the current context"), "Unbound Variable");
-		}
-		return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(iTextToPrint, "6CF0107C06"), Screen7.Lit117, "contains");
+		return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(codeText(), "6CF0107C06"), Screen7.Lit117, "contains");
 	}
 
 	static Object lambda35() {
@@ -260,11 +261,7 @@
 	}
 
 	Object lambda36() {
-		Object iTextToPrint = $textToPrint;
-		if (iTextToPrint instanceof Package) {
-			iTextToPrint = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen7.Lit7), " is not bound in the current context"), "Unbound Variable");
-		}
-		return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(iTextToPrint, "6CF0107C07"), Screen7.Lit123, "contains");
+		return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(codeText(), "6CF0107C07"), Screen7.Lit123, "contains");
 	}
 
 	/**
